The hash computation in DeviceSpecs is hard to read and risky to extend. The same null-tolerant step is written out by hand for every nullable field, each with its own numbered local for the field and another for the running total, and a default for the very last step is declared near the top. Adding or reordering a field means renumbering or rewiring those locals. Express the repeated step once and keep a single running total, so the field order is readable at a glance. Every instance must hash to exactly the value it does today.

The hash method of DeviceSpecs does one simple thing many times: it takes the running total, adds a field's hash or 0 when the field is null, and multiplies by 31. The present code spells that out in full for each nullable field. A local copies the field, a second local holds the new total, and the ternary null check sits between them. Twenty-two fields go through that pattern, and applicationBuild goes through a variant of it at the end.

The cost lies in the wiring between those steps. The totals run from hashCode to hashCode24, with i2 to i6, hash and hash2 mixed in, and the field copies are str to str13, bool to bool6, num to num3 and d. None of these names says which field it carries. To confirm that brand follows board, I have to match str10 to hashCode21 and check that hashCode21 starts from hashCode20. A field inserted in the middle forces either renumbering or an out-of-sequence name, and picking up the wrong earlier total compiles without complaint and silently drops a field from the result.

The variable i is the oddest part. It is set to 0 right after provider is read, carries a comment explaining that it is the default for applicationBuild, and is not used again until the last two statements. A reader has to remember it across the whole method. That comment exists only because the declaration is so far from its use, so keeping the default beside its use removes the need for both.

I want one running total, called hash, reassigned at each step, and one small private method that performs the nullable step. Each field then takes one line that names the field directly, and the order of the lines is the order of the fold. A private static method is enough, because the step depends only on the total and the value passed in, and nothing outside the class has to know about it.

The hard constraint is that the resulting number does not move. ConfigurationRequestParams adds the hash of its DeviceSpecs into its own hash, so any drift here spreads there too. That rules out Objects.hash over all the fields, which looks tempting but starts from a seed of 1 and would hash the primitive booleans through their boxed form. The comments promise 1 and 0 for those, and I want to keep that arithmetic as it is.

What I do take from the standard library is Objects.hashCode, which returns 0 for null and otherwise calls the value's own hashCode. That is exactly the ternary written out today, for String, Boolean, Integer and Double alike, since the call dispatches on the runtime type. It also serves the last step, where applicationBuild is added without a multiply: a plain sum with Objects.hashCode replaces the conditional assignment to i.

A small example shows the equivalence. Take a deviceDescription of "a", whose hash is 97, and a null provider. Today hashCode is 97 * 31 = 3007 and hashCode2 is (3007 + 0) * 31 = 93217. In the new form hash starts at 3007 and the provider step gives (3007 + 0) * 31 = 93217. With provider "b", whose hash is 98, both forms give 3105 * 31 = 96255. Int overflow further along wraps identically, because the additions and multiplications are the same ones in the same order.

The primitive fields need care. hardwareAccelerated, videoSupport and isEmulator add 1 or 0, while a boxed Boolean adds 1231 or 1237. If one of the primitives were handed to a helper taking an Object, it would be boxed without any warning. From a running total of 100, a true hardwareAccelerated gives 101 * 31 = 3131 today, whereas the boxed route would give 1331 * 31 = 41261. So those three keep their explicit conditional, and the helper's documentation says why they must not go through it.

I considered an overload for primitive booleans to make every line look alike. It would work, but then the choice between 1 and 1231 would hang on whether a field is declared boolean or Boolean, which is a subtle thing to hide behind one name. Three explicit lines under the existing comment are clearer. The two plain int fields, operatingSystem and operatingSystemVersion, also stay as visible arithmetic, which matches the comment just above them about adding their own value.

Null handling is not uniform today, and I keep it that way. deviceDescription and localeList are dereferenced directly, so a null in either makes the method throw, while the fields with a ternary tolerate null. Sending those two through the tolerant helper would turn an exception into a number, which is a behaviour change and not a tidy-up. Once the method is a column of similar lines, though, the two exceptions could look like oversights, so a short comment at the top states the difference.

manufacturer and orientation are folded through HashUtils.hashInto, which takes the value and the running total and returns the next total. I leave both calls in place with the same arguments. The method probably does the same multiply and add, but I have not confirmed how it treats null, and swapping it out would rest the unchanged-result promise on a guess. The comment there contrasts it with the inline null check, which will no longer exist, so that sentence has to be reworded.

The remaining comments stay true as they stand. The note on boxed Booleans still describes what Boolean.hashCode contributes, the one on the primitives still describes the 1 and 0, the one on the list still covers element order, and the one before the return still says that applicationBuild is added without a trailing multiply. They also mark natural groups in the sequence of fields, so I keep them where they are.

A test worth having fixes the actual number, not just agreement between two equal instances, because two equal instances would still agree after an accidental reordering. I would hash one instance with every field set and one with every tolerated field null, and compare each with a value computed by hand from the same steps. A pair differing only in hardwareAccelerated should also differ by the expected amount, which would catch accidental boxing. For the last step, a running total of 1000 must give 1097 for an applicationBuild of "a" and 1000 for null.

The remaining risk is a transcription slip: a field skipped, doubled or moved. The new shape makes that easy to check, since the names can be read straight down in one pass. The static call per nullable field is trivial next to hashing the strings, and no new object is allocated, because everything passed to the helper is already a reference. Callers see no difference in signature, result or exceptions.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import json.JsonBuilder;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceSpecs {
     /**
@@ -300,78 +301,63 @@
      * consistency with equals matters.
      */
     public final int hashCode() {
-        int hashCode = this.deviceDescription.hashCode() * 31;
-        String str = this.provider;
-        // Serves as the default 0 for applicationBuild in the final step and is overwritten only
-        // when applicationBuild is non-null.
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.mobileCountryCode;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.mobileNetworkCode;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Boolean bool = this.nfcEnabled;
-        int hashCode5 = (hashCode4 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.nfcExists;
-        int hashCode6 = (hashCode5 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        String str4 = this.applicationId;
-        int hashCode7 = (hashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        // deviceDescription, like localeList further down, is dereferenced without a null check, so
+        // a null in either one makes this method throw.
+        int hash = this.deviceDescription.hashCode() * 31;
+        hash = foldField(hash, this.provider);
+        hash = foldField(hash, this.mobileCountryCode);
+        hash = foldField(hash, this.mobileNetworkCode);
+        hash = foldField(hash, this.nfcEnabled);
+        hash = foldField(hash, this.nfcExists);
+        hash = foldField(hash, this.applicationId);
         // Plain int fields are added as their own value, so an operatingSystem of 0 and a version
         // of 29 add 0 and 29 before each multiply.
-        int i2 = (this.operatingSystem + hashCode7) * 31;
-        int i3 = (this.operatingSystemVersion + i2) * 31;
-        Integer num = this.screenHeight;
-        int hashCode8 = (i3 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.screenWidth;
-        int hashCode9 = (hashCode8 + (num2 == null ? 0 : num2.hashCode())) * 31;
+        hash = (hash + this.operatingSystem) * 31;
+        hash = (hash + this.operatingSystemVersion) * 31;
+        hash = foldField(hash, this.screenHeight);
+        hash = foldField(hash, this.screenWidth);
         // manufacturer here, and orientation further down, are folded through HashUtils.hashInto
-        // rather than the inline null check used for the other strings.
-        int hash = HashUtils.hashInto(this.manufacturer, hashCode9);
-        String str5 = this.applicationVersion;
-        int hashCode10 = (hash + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.connectionType;
-        int hashCode11 = (hashCode10 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.locale;
-        int hashCode12 = (hashCode11 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        Double d = this.screenSizeDiagonalInches;
-        int hashCode13 = (hashCode12 + (d == null ? 0 : d.hashCode())) * 31;
+        // rather than the foldField step used for most other strings.
+        hash = HashUtils.hashInto(this.manufacturer, hash);
+        hash = foldField(hash, this.applicationVersion);
+        hash = foldField(hash, this.connectionType);
+        hash = foldField(hash, this.locale);
+        hash = foldField(hash, this.screenSizeDiagonalInches);
         // Boxed Boolean fields use Boolean.hashCode, which gives 1231 for true and 1237 for false,
         // and a null adds 0.
-        Boolean bool3 = this.isRoaming;
-        int hashCode14 = (hashCode13 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
-        Boolean bool4 = this.accessibilityEnabled;
-        int hashCode15 = (hashCode14 + (bool4 == null ? 0 : bool4.hashCode())) * 31;
-        Boolean bool5 = this.developerEnabled;
-        int hashCode16 = (hashCode15 + (bool5 == null ? 0 : bool5.hashCode())) * 31;
-        Boolean bool6 = this.installNonMarketApps;
-        int hashCode17 = (hashCode16 + (bool6 == null ? 0 : bool6.hashCode())) * 31;
+        hash = foldField(hash, this.isRoaming);
+        hash = foldField(hash, this.accessibilityEnabled);
+        hash = foldField(hash, this.developerEnabled);
+        hash = foldField(hash, this.installNonMarketApps);
         // The primitive booleans hardwareAccelerated, videoSupport and isEmulator add 1 when true
         // and 0 when false before the multiply.
-        int i4 = (hashCode17 + (this.hardwareAccelerated ? 1 : 0)) * 31;
-        String str8 = this.userAgent;
-        int hashCode18 = (i4 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        Integer num3 = this.targetSDK;
-        int hashCode19 = (hashCode18 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        String str9 = this.board;
-        int hashCode20 = (hashCode19 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        String str10 = this.brand;
-        int hashCode21 = (hashCode20 + (str10 == null ? 0 : str10.hashCode())) * 31;
-        int i5 = (hashCode21 + (this.videoSupport ? 1 : 0)) * 31;
+        hash = (hash + (this.hardwareAccelerated ? 1 : 0)) * 31;
+        hash = foldField(hash, this.userAgent);
+        hash = foldField(hash, this.targetSDK);
+        hash = foldField(hash, this.board);
+        hash = foldField(hash, this.brand);
+        hash = (hash + (this.videoSupport ? 1 : 0)) * 31;
         // The list hash depends on element order, which matches the order-sensitive comparison in
         // equals.
-        int hashCode22 = (this.localeList.hashCode() + i5) * 31;
-        int hash2 = HashUtils.hashInto(this.orientation, hashCode22);
-        int i6 = (hash2 + (this.isEmulator ? 1 : 0)) * 31;
-        String str11 = this.architecture;
-        int hashCode23 = (i6 + (str11 == null ? 0 : str11.hashCode())) * 31;
-        String str12 = this.applicationName;
-        int hashCode24 = (hashCode23 + (str12 == null ? 0 : str12.hashCode())) * 31;
-        String str13 = this.applicationBuild;
+        hash = (hash + this.localeList.hashCode()) * 31;
+        hash = HashUtils.hashInto(this.orientation, hash);
+        hash = (hash + (this.isEmulator ? 1 : 0)) * 31;
+        hash = foldField(hash, this.architecture);
+        hash = foldField(hash, this.applicationName);
         // In the last step the applicationBuild hash, or 0 when it is null, is added without a
         // trailing multiply by 31.
-        if (str13 != null) {
-            i = str13.hashCode();
-        }
-        return hashCode24 + i;
+        return hash + Objects.hashCode(this.applicationBuild);
+    }
+
+    /**
+     * Performs one hashCode step for a field that may be null: adds the value's own hash, or 0 for
+     * null, to the running total and multiplies the sum by 31. Example: a total of 100 and a null
+     * value give 3100.
+     *
+     * Primitive boolean fields must not be passed here. They would be boxed and add 1231 or 1237
+     * instead of the 1 or 0 that hashCode uses for them.
+     */
+    private static int foldField(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 }
